Running the app outside the test suite only shows the end of the launch: it follows the launcher activity through every activity it starts, but prints the texts and saves the screen of the last one only. When the app passes through a splash or login screen, there is no record of what those screens showed, so a wrong hop cannot be diagnosed from the output. I want every activity in the chain to have its texts printed and its screen saved, and a summary of the chain at the end. The last screen must still be saved as target/start-screen.png, as the README expects. The run should also work when target does not exist yet.

Today `start()` walks the launch chain in a loop. It builds each activity from the intent that started it, prints its class name and then waits until that activity starts another one or until 5 s pass. When nothing more is started, it takes the decor view of whatever `activity` ended up holding, prints its visible texts through `printTexts`, draws it into a bitmap and writes target/start-screen.png. Every activity before the last is built, set up and then forgotten, because the loop only reassigns `activity`.

That is the gap. The program's whole job is to show what the app does when it starts. A chain that goes through an intermediate screen tells you less than it could. You get the class names, but not what each screen displayed when it decided to move on. If the splash screen shows an error text from the backend and still forwards, or the login screen is skipped when it should not be, nothing in the output shows it.

So I want every hop recorded. The right moment to capture an activity is after its wait, not straight after `setup()`. For the last activity this is already what happens: the await runs out and only then are texts printed and the screen drawn, so whatever the activity loaded from the backend during those 5 s is in the picture. Capturing every activity at the same point keeps the last screen exactly as it is today. Intermediate screens are then caught as they looked when they started the next activity, which is the state worth seeing. Capturing right after `setup()` is the other obvious choice, but it would change the last screen and show screens before any asynchronous work lands.

To avoid repeating the drawing code in the loop and again after it, I move the body of the current tail into a private helper. It takes the activity and the target file, prints the texts, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG and prints the "screen:" line. The comments about NATIVE graphics mode and the ignored quality value move with it unchanged. The loop calls this helper once per activity, after `next = started[0]`, with a numbered file name.

File names need to be unique and easy to read. I use the step number plus the activity's simple name, for example start-screen-1-SplashActivity.png. The number keeps the files in chain order and keeps them apart even when the same activity appears twice, say if a screen is reopened. The name makes the file recognisable without opening it. The step number comes from the size of the list of simple names I keep for the summary, so I don't need a separate counter.

The fixed name target/start-screen.png must stay, since the README points users at it. Drawing the last activity a second time would work. But copying the file already written for the last step with `Files.copy` and `REPLACE_EXISTING` is cheaper and guarantees the two images are identical. After the copy, `start()` prints "screen:" with that path, as it does now, and then a "chain:" line joining the simple names with " -> ".

The existing comment already warns that `FileOutputStream` fails when target does not exist. That is a real trap for someone running `main` from a fresh checkout or a different working directory. Since the run now writes several files, I create the directory up front with `mkdirs`, which does nothing when it already exists, and build every file relative to it. The comment is rewritten to match, and the path stays relative to the working directory.

Take an example. A launcher called SplashActivity starts MainActivity, which starts nothing. Today the output is "activity: …SplashActivity", "activity: …MainActivity", then MainActivity's texts and "screen: …/target/start-screen.png", and only that one PNG exists. With the new code the output is "activity: …SplashActivity", its texts, "screen: …/target/start-screen-1-SplashActivity.png", then "activity: …MainActivity", its texts, "screen: …/target/start-screen-2-MainActivity.png", then "screen: …/target/start-screen.png" and "chain: SplashActivity -> MainActivity". start-screen.png holds the same pixels as before. For a launcher that starts nothing, the chain is one entry: start-screen-1-<name>.png, a copy as start-screen.png and "chain: <name>".

Some edge cases. An intermediate activity that called `finish()` before starting the next one still has its window and decor view under the Robolectric controller, so drawing it should work the same way. That still has to be checked against the app's splash screen, though. If the package has no launch intent, the loop never runs and `png` stays null. The copy then fails with a NullPointerException, just as the old `activity.getWindow()` did, so that failure mode is unchanged. Files from an earlier, longer run stay in target with higher step numbers. That is harmless, and the "chain:" line says which ones belong to this run.

Only a little else changes. `activity` now lives inside the loop because nothing after the loop needs it. The file header and the class Javadoc both say only the last activity is printed and saved, so both are corrected. New imports are needed for `IOException` (the helper's throws clause), `Files` and `StandardCopyOption` for the copy, and `ArrayList` and `List` for the chain. `main`, the exit code and `printTexts` are untouched.

This is a runner, not an assertion-bearing test, so there is nothing to loosen. To confirm it, I run `main` against the in-process backend with target removed. I check that the directory is created, that one numbered PNG appears per "activity:" line in matching order, that start-screen.png matches the last numbered file byte for byte, and that the exit code is still 0.

@@ -2,8 +2,9 @@
  * Runs the app outside a test suite. main starts the in-process backend and points the server
  * property at it, then runs start() through JUnit so RobolectricTestRunner sets up the app.
  * start() builds the launcher activity, then repeatedly builds whatever activity the current one
- * starts, until none starts within 5 s. It then prints the visible texts of the last activity and
- * saves its screen as a PNG.
+ * starts, until none starts within 5 s. After each activity's wait it prints that activity's
+ * visible texts and saves its screen as a numbered PNG. The last screen is also saved under a fixed
+ * name, and the chain of activity names is printed at the end.
  */
 package com.telteto.obsanor.app;
 
@@ -30,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Not a test: starts the program in its host, Robolectric (README, "Start the app"). The backend
  * stand-in runs in-process and the server setting points at it; the app starts from its manifest
- * at the launcher activity and follows the activities it starts. The last one's visible texts are
- * printed and its screen saved as target/start-screen.png.
+ * at the launcher activity and follows the activities it starts. Each one's visible texts are
+ * printed and its screen saved as target/start-screen-N-Name.png, N counting from 1 along the
+ * chain. The last screen is also saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +66,21 @@
     @Test
     public void start() throws Exception {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // The path is relative to the working directory. FileOutputStream fails if target does not
+        // exist, so it is created here; mkdirs does nothing when it already exists.
+        File dir = new File("target");
+        dir.mkdirs();
         // The manifest's launcher activity gives the first intent in the chain.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        File png = null;
+        List<String> chain = new ArrayList<>();
         // Each activity is built from the exact intent that started it, so its extras reach it.
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("activity: " + activity.getClass().getName());
+            chain.add(activity.getClass().getSimpleName());
             Intent[] started = new Intent[1];
             long end = System.currentTimeMillis() + 5000;
             // The array lets the lambda keep an intent it has already popped. The clock check
@@ -76,16 +89,27 @@
             TestApp.await(() -> started[0] != null || (started[0] = app.getNextStartedActivity()) != null
                     || System.currentTimeMillis() > end);
             next = started[0];
+            // The screen is recorded after the wait, so whatever the activity loaded in that time
+            // is part of it. The step number keeps the files in chain order and apart when the same
+            // activity appears twice.
+            png = new File(dir, "start-screen-" + chain.size() + "-"
+                    + activity.getClass().getSimpleName() + ".png");
+            record(activity, png);
         }
+        // The last activity's screen is also kept under the fixed name, as an exact copy.
+        File last = new File(dir, "start-screen.png");
+        Files.copy(png.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("screen: " + last.getAbsolutePath());
+        System.out.println("chain: " + String.join(" -> ", chain));
+    }
+
+    private static void record(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The size is taken from the decor view after setup's layout, and NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
